The heart plan list breaks in two ways when the row adapter builds its rows. If the heartcategory string array ever has more than eight entries, scrolling to the ninth row crashes the screen because there is no icon for it. Every row is also inflated from scratch without its parent, so rows are never reused and the row layout's own size settings are lost. The list should show any number of labels without crashing, with extra rows simply having no icon. Rows should be recycled while scrolling and keep their layout parameters. Labels, icons and tap behaviour should otherwise stay as they are.

Today MyAdapter.getView ignores the convertView the list offers. It calls getLayoutInflater().inflate(R.layout.vitaminlist, null) on every call, looks up the vitaminname text and appimg icon, and sets the icon from heart[position] and the label from category[position]. Three weaknesses follow from those few lines. First, heart is a fixed table, and the comment above the lookup already admits that the lookup throws ArrayIndexOutOfBoundsException once position reaches its length. Second, inflating with a null parent means the root of vitaminlist gets no LayoutParams from the ListView, so any height or margins declared on that root are dropped. Third, a new view is built for every row that scrolls into sight, and the old one is thrown away.

The crash is the serious part. The adapter's count comes from category, which is loaded from R.array.heartcategory in onCreate. The icon count comes from the hard-coded heart array. These are two independent sources. Nothing ties them together except a comment in onCreate asking that the string array hold at most eight entries. A translation or a content update that adds one label is enough to bring the whole screen down as soon as that row is drawn.

For a concrete case, take a heartcategory with nine entries. Today, rows 0 to 7 draw normally. When the list asks for position 8, heart[8] throws and the activity dies. After the change, position 8 shows the ninth label with an empty icon, and rows 0 to 7 look exactly as before. With the normal eight entries, nothing a user sees changes, apart from the row layout now honouring its declared parameters.

I could instead grow the heart array, or cut category down to heart.length in onCreate. Growing the array only moves the limit and needs a drawable that does not exist. Cutting the labels would silently hide content that someone deliberately added. Leaving the label visible and clearing the icon is the least surprising outcome, and it keeps the adapter's count equal to the label count.

Recycling and the out-of-range case interact. Once convertView is reused, a row that previously showed icon 3 can come back for position 8. So the out-of-range branch cannot just skip setImageResource; it has to clear the image with setImageDrawable(null). Otherwise a stale heart icon would appear next to the wrong label. For the same reason, the label is set on every call. To avoid two findViewById calls per bind, I keep the two views in a small holder stored in the row's tag. Inside the non-static MyAdapter a static nested class is not allowed on older Java levels, so the holder sits at activity level as a private static class. It keeps the field name "name", which matches the local it replaces.

The inflate call becomes inflate(R.layout.vitaminlist, parent, false). This is the standard way to get correct LayoutParams without attaching the view twice, since the ListView attaches the returned view itself. The click listener in onCreate and the onStart preference read are left untouched. Tap handling, the extras sent and the gating on check1 do not depend on how rows are drawn.

Two comments become false and must be mended. The note in onCreate that the array "should hold at most eight entries" now needs to say that rows past the end of heart show no icon. The adapter's class comment says getView ignores convertView, which will no longer be true. The shadowing comment and the crash comment inside getView go away along with the code they described.

A test should pin down three things. Binding position 8 with a nine-entry category returns a row with the right text and a null drawable, with no exception. Passing back a view previously bound to an in-range position returns that same view instance with its icon cleared. Inflated rows carry AbsListView layout params, because they were built against the parent. Existing callers only start ProHeart by intent, so nothing outside the adapter is affected.

@@ -71,8 +71,7 @@
         });
         tv.setText(name);
         // Assigned before MyAdapter is built because getView reads this field directly, not the
-        // adapter's own copy. The array should hold at most eight entries, since a ninth row would
-        // index past the end of heart.
+        // adapter's own copy. Rows past the end of heart still show their label, but with no icon.
         category=getResources().getStringArray(R.array.heartcategory);
 
         imgabout = findViewById(R.id.imgabout);
@@ -213,8 +212,8 @@
     }
 
     /**
-     * Supplies row views for the list; getView ignores convertView and the stored objects, and
-     * builds each row from heart and category.
+     * Supplies row views for the list; getView reuses convertView when the list offers one,
+     * ignores the stored objects, and builds each row from heart and category.
      */
     private class MyAdapter extends ArrayAdapter<String> {
         public MyAdapter(Context context, int textViewResourceId, String[] objects) {
@@ -224,18 +223,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflated fresh on every call with no parent, so rows are never reused while
-            // scrolling.
-            View mview = getLayoutInflater().inflate(R.layout.vitaminlist, null);
-            // This local shadows the activity's title field name inside getView.
-            TextView name = mview.findViewById(R.id.vitaminname);
-            ImageView imageView = mview.findViewById(R.id.appimg);
-            // Throws ArrayIndexOutOfBoundsException once position reaches eight, the length of
-            // heart.
-            imageView.setImageResource(heart[position]);
-            name.setText(category[position]);
+            // Reuses the row the list hands back while scrolling, and inflates new rows against
+            // parent so the layout parameters of vitaminlist are kept.
+            View mview = convertView;
+            RowHolder holder;
+            if (mview == null) {
+                mview = getLayoutInflater().inflate(R.layout.vitaminlist, parent, false);
+                holder = new RowHolder();
+                holder.name = mview.findViewById(R.id.vitaminname);
+                holder.imageView = mview.findViewById(R.id.appimg);
+                mview.setTag(holder);
+            } else {
+                holder = (RowHolder) mview.getTag();
+            }
+            // Rows past the end of heart get no icon instead of throwing; clearing the image also
+            // drops any icon left on a reused row.
+            if (position < heart.length) {
+                holder.imageView.setImageResource(heart[position]);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
+            holder.name.setText(category[position]);
             return mview;
 
         }
     }
-    }
+
+    /**
+     * Views of one vitaminlist row, kept in the row's tag so a reused row skips the lookups.
+     */
+    private static class RowHolder {
+        TextView name;
+        ImageView imageView;
+    }
+    }
